When the test list fails to load, the screen only shows a "Turn on internet Connection" toast. The list stays empty, and the only way to try again is to leave and reopen the screen. The same applies when the list is simply out of date. Add a Refresh action to the action bar that asks the server again for the same subject. The action should be unavailable while a request is still pending. A successful answer should replace the rows shown. A failed one should leave the current rows in place rather than blanking the screen.

Today the activity sends exactly one request. initViews shows the progress dialog, builds the queue and calls startTaskGetMy once. onErrorResponse dismisses the dialog and raises the toast, and nothing else happens. onCreateOptionsMenu adds nothing, and onOptionsItemSelected only handles android.R.id.home. After a network failure the user has a blank list and no control on this screen that brings it back. That is the gap I want to close, and the action bar is the natural place for it, since the screen already uses it for the up button.

The screen has no menu resource of its own, and I do not want to add a resource file just for one item. So I add the item in code with menu.add, using Menu.FIRST as its id through a constant, titled "Refresh" and shown with SHOW_AS_ACTION_IF_ROOM. Menu and MenuItem are already imported, so no new imports are needed. onOptionsItemSelected gets a second branch for that id, next to the home branch.

The interesting part is what a second reply does to the list. setResponse keys everything off page. When page is 0 it builds a ViewAllAdapter over contantList, attaches it and moves page to 10. Otherwise it goes into the else branch, which calls contantList.remove(size - 1) and a range notification. That branch looks like leftover paging. size is probably never set anywhere and stays 0, so remove(-1) would throw and be caught.

If a refresh simply called startTaskGetMy again, page would be 10. The new rows would be appended after the old ones and then hit that broken branch, so the list would be wrong in both content and notification. Making the else branch work would mean inventing paging semantics the server call does not have; getParams only sends sid, with no page parameter. So the simpler and more honest route is to treat a refresh as a fresh first load. reloadList sets page back to 0, and the page == 0 branch clears contantList before filling it. It then attaches a new adapter, exactly as the first reply does.

Clearing at reply time rather than when the user taps is deliberate. If reloadList cleared the list up front, the attached adapter would be holding an emptied list with no notification, and a failing refresh would leave the user with nothing. With the clear inside the success path, the rows already on screen survive a failed refresh. That covers an error reply, a status other than "true", or a parse failure.

The parse failure case needs one more change. The loop currently calls contantList.add for each test as it parses, and the doc comment says rows added before an exception stay in contantList. If a refreshed reply had a bad entry halfway through, the first few new rows would land in a list the current adapter is displaying, without any notification. To avoid that, the loop fills a local ArrayList of Item called fetched. Only after the whole array parses does the page == 0 branch clear contantList and addAll the fetched rows.

ExamModel must already be an Item, since contantList.add(examModel) compiles today. The else branch keeps its existing order: it adds the fetched rows first and then makes its remove and notify calls. The doc comment on setResponse and the page comment both become partly false, so I rewrite them to describe the separate parse and the reset done by a refresh.

On the first load nothing visible changes. Previously, a parse failure left some rows in contantList but never attached an adapter, so nothing was drawn. Now the rows simply are not added, and nothing is drawn either way.

Concurrency is the other edge. initProgress makes the dialog cancelable, so the back key can dismiss it while the request is still in flight. Without a guard, the user could then tap Refresh and queue a second identical request. The two replies would both arrive at page 0 and 10 respectively, and the second would go into the else branch. So I add a boolean loading field. startTaskGetMy sets it to true before building the request, and both listeners set it back to false before dismissing the dialog. Each of these points calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up the item with findItem and enables it only when loading is false. The null check on findItem keeps it safe if the menu is prepared without the item. reloadList also returns early while loading is true, in case the menu state lags. It returns early too when requestQueue is null, which happens when initViews threw before creating the queue.

invalidateOptionsMenu runs during onCreate, before any menu exists, because initViews calls startTaskGetMy there. That is harmless; the menu is then built and prepared with loading already true. onDestroy cancels all requests, so the listeners may never run after it. The loading flag staying true on a dying activity does not matter.

reloadList shows the dialog again if it is not already showing, using the same isShowing check as initViews, and then calls startTaskGetMy. pDialog is non-null whenever requestQueue is, because initProgress runs earlier in the same try block. The ad logic is untouched. pos is only read by the ad callbacks after a tap sets it, and a refresh cannot happen while the fullscreen ad covers the screen.

Take a first reply of {"status":"true","data":{"test":[{"testID":"7","testTitle":"A"},{"testID":"9","testTitle":"B"}]}}. Both today and after the change, the list holds two rows, a ViewAllAdapter is attached and page becomes 10. Now the user taps Refresh and the server answers with three tests. Under the present code there is no Refresh at all. If startTaskGetMy were simply called again, the three rows would be appended to make five, and then remove(size - 1) would throw. With the new lines, page is 0 again, fetched holds three models, contantList is cleared and refilled to three, a new adapter is attached, and page returns to 10.

If the refresh instead produces a VolleyError, loading goes false, Refresh is enabled again, the dialog closes and the same toast appears. The two rows stay on screen, and page stays 0, so the next successful refresh still replaces them. A reply with status "false" takes the untouched else path, which probably throws and is caught, and the rows also stay. A successful reply with an empty test array clears the list to nothing, which is what the server reported.

A test should pin down three things. A second successful reply after a refresh replaces rather than appends: three rows after a two-row first load, not five. A reply whose second entry lacks testTitle leaves contantList exactly as it was. And the Refresh item is disabled between startTaskGetMy and either listener. The class comment at the top also needs a sentence about the Refresh action, so that its summary of the screen stays accurate.

@@ -2,7 +2,9 @@
  * Lists the tests for the subject id given in the "sid" intent extra and opens a tapped test in
  * GkQueDetails. initViews shows a progress dialog, builds the list and a Volley queue, and posts
  * the id. setResponse appends ExamModel rows to contantList and attaches a ViewAllAdapter on the
- * first successful reply. An interstitial ad is loaded at start, and onClickFine shows it for
+ * first successful reply. A Refresh action in the action bar posts the id again; its successful
+ * reply replaces the rows under a fresh adapter, while a failed one leaves the rows shown.
+ * An interstitial ad is loaded at start, and onClickFine shows it for
  * positions divisible by five when one is ready. In that case the ad callbacks open the test
  * recorded in pos, and onDestroy cancels and stops the queue.
  */
@@ -103,6 +105,19 @@
 
     Prefs prefs;
 
+    /**
+     * Item id of the Refresh action that onCreateOptionsMenu adds. The menu has no other items,
+     * so any id that differs from android.R.id.home works.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment startTaskGetMy queues a request until one of its listeners runs. The
+     * progress dialog is cancelable, so the screen can be usable while a request is still
+     * pending, and this keeps a second request from being queued on top of it.
+     */
+    boolean loading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +158,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // The only extra item is Refresh, which posts the subject id again. It is added in code
+        // because the screen has no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is pending; invalidateOptionsMenu is called
+        // whenever loading changes so the state is redrawn.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,11 +182,31 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            reloadList();
+            return true;
+        }
 
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Posts the subject id again so a failed or stale load can be retried without leaving the
+     * screen. page goes back to 0, so the next successful reply clears contantList and attaches a
+     * new adapter. The rows on screen stay until then, so a refresh that fails leaves them as
+     * they are.
+     */
+    void reloadList() {
+        // A request is already on its way, or setup failed before the queue existed.
+        if (loading || requestQueue == null)
+            return;
+        page = 0;
+        if (!pDialog.isShowing())
+            pDialog.show();
+        startTaskGetMy();
+    }
 
     void setAds() {
         adRequest = new AdRequest.Builder().build();
@@ -276,11 +324,16 @@
     RecyclerView recyclerView;
 
     public void startTaskGetMy() {
+        // Marks the request as pending so Refresh is disabled until a listener runs.
+        loading = true;
+        invalidateOptionsMenu();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 testListUrl.trim(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                invalidateOptionsMenu();
                 // The dialog closes before parsing, so it goes away even when setResponse fails.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
@@ -298,6 +351,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The rows already shown stay, and Refresh becomes available again for a retry.
+                loading = false;
+                invalidateOptionsMenu();
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Toast.makeText(LoadDetailList.this, "Turn on internet Connection", Toast.LENGTH_LONG).show();
@@ -321,8 +377,10 @@
 
     /**
      * Expects {"status": ..., "data": {"test": [{"testID": ..., "testTitle": ...}]}}, and only a
-     * status equal to "true" in any letter case appends rows. Any exception, from bad JSON or a
-     * missing key, is caught. Rows added before it stay in contantList.
+     * status equal to "true" in any letter case adds rows. Any exception, from bad JSON or a
+     * missing key, is caught. Rows are parsed into a separate list first, so such an exception
+     * leaves contantList and the rows on screen unchanged. When page is 0, on the first reply or
+     * after a refresh, the parsed rows replace whatever contantList holds.
      */
     void setResponse(String response) {
         try {
@@ -331,6 +389,7 @@
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 JSONArray testArray = dataObj.getJSONArray("test");
 
+                ArrayList<Item> fetched = new ArrayList<>();
                 for (int z = 0; z < testArray.length(); z++) {
                     JSONObject innerObj = testArray.getJSONObject(z);
                     String tId = innerObj.getString("testID");
@@ -338,16 +397,20 @@
                     ExamModel examModel = new ExamModel();
                     examModel.seteId(tId);
                     examModel.seteTitle(tTitile);
-                    contantList.add(examModel);
+                    fetched.add(examModel);
                 }
-                // page starts at 0 and grows by 10 per successful reply. The first reply creates
-                // and attaches the adapter and moves page to 10, so later replies take the other
-                // branch and reuse that adapter.
+                // page starts at 0 and grows by 10 per successful reply, and reloadList sets it
+                // back to 0. A reply at page 0 replaces the rows, creates and attaches a new
+                // adapter and moves page to 10, so later replies take the other branch and reuse
+                // that adapter.
                 if (page == 0) {
+                    contantList.clear();
+                    contantList.addAll(fetched);
                     viewAllAdapter = new ViewAllAdapter(contantList, LoadDetailList.this, this, "videos");
                     recyclerView.setAdapter(viewAllAdapter);
                     page = page + 10;
                 } else {
+                    contantList.addAll(fetched);
                     contantList.remove(size - 1);
                     recyclerView.getAdapter().notifyItemRangeChanged(size - 1, contantList.size()
                             - size);
